The cycloid wheel only ever rolls one way: it leaves the caster, covers the roll distance and vanishes at the far end. Spell makers have no way to build a wheel that comes back, so anyone who steps aside once is safe from it. Add a "passes" setting, from 1 to 6 and defaulting to 1, where each further pass rolls back over the same ground in the opposite direction. The spokes should keep rolling without slipping or jumping at the turn, and enemies should be flung the way the wheel is moving. Existing spells must behave as before.

Today the wheel has a single leg. The cast works out a lifetime as rollDistance over speed, truncated, and tick stops and removes the props once age reaches that total. Between those points the center always moves by dir scaled by speed, so the wheel can only move away from where it starts. Nothing in the parameters can change that; a longer rollDistance only sends the wheel further off.

Turning the wheel round touches three things that all assume forward motion. The spoke angle is age times speed over radius, which equals distance rolled only while the wheel never reverses. The push on a struck target uses dir directly, so a returning wheel would throw people against its own motion. The step to the next center is also along dir. If I reversed only the center, the wheel would slide home with its spokes spinning the wrong way, which breaks the rolling without slipping that the class comment promises.

I want a count of passes, not an on/off return switch. A count covers the plain out-and-back case as 2 and allows a wheel that patrols a lane, with the same arithmetic. intParam and getInt are the natural fit, since spokes is already read and clamped that way. I clamp to 1 through 6 so a careless value cannot keep the wheel alive for a very long time. Total lifetime becomes the ticks of one pass times the number of passes, and because the prop lifetime is already derived from totalTicks plus 5, the props last long enough without a separate adjustment.

Within tick I derive the pass from age instead of carrying a direction flag through the rescheduled call. Dividing total by the pass count gives the length of one pass, age divided by that gives the pass index, and the remainder says how far into it we are. Odd passes are the return ones. The alternative of swapping dir for its opposite at the turn looks simpler, but the spokes are laid out along dir, so flipping it would mirror them in one tick. Keeping dir fixed and letting the rolled distance shrink on the way back makes the angle unwind smoothly. A separate heading, dir or its negative, then serves the push and the center step.

Take speed 0.5, radius 2.5 and distance 24. At present the wheel is removed at age 48. With two passes the total is 96. At age 47 the rolled distance is 23.5 and the angle 9.4, at age 48 they are 24 and 9.6, and at age 49 they are back to 23.5 and 9.4, so there is no jump. At age 60 the wheel is 12 ticks into the return, 18 blocks out, with an angle of 7.2. With dir along positive x and flip 0.8, a target hit then is pushed by -0.8 on x and 0.56 upward, where the outward leg gives 0.8 and 0.56.

With one pass everything reduces to the current behaviour. The pass index stays 0, the remainder is age itself, the rolled distance is age times speed, and heading is dir. A spell saved without the new key should probably read the default of 1, as the other getters are given a fallback in the same way.

The division needs care when rollDistance is smaller than speed, because one pass then truncates to zero ticks. The total is zero as well, so the age check at the top of tick returns before the pass length is ever used as a divisor. The shared map of last hits keeps counting by the same age, so a target struck on the way out can be struck again on the way back, which is the point of returning.

A test should pin down that one pass still ends at tick 48 with the defaults, that two passes bring the center back to its start at tick 96, that the angles on either side of the turn match, and that the horizontal push changes sign on the return. Values of 0 and 7 should act as 1 and 6. The class comment describes only a forward roll, so it has to mention the passes too.

@@ -2,9 +2,11 @@
  * Rolls a ring of visual props forward along the caster's flattened facing direction like the
  * spokes of a wheel, and damages and flings enemies near the spoke tips. cast() spawns one prop
  * per spoke and starts tick(). tick() reschedules itself every tick with the next center and age
- * until age reaches total, then removes the props. The hub rides wheelRadius above the ground
- * under the center, and the spoke angle advances by distance rolled over radius, so the tips turn
- * like a wheel rolling without slipping. A map from each target to the age of its last hit, shared
+ * until age reaches total, then removes the props. With more than one pass the wheel reverses at
+ * the end of each pass and rolls back over the same line. The hub rides wheelRadius above the
+ * ground under the center, and the spoke angle is the distance from the start over the radius, so
+ * the tips turn like a wheel rolling without slipping in both directions, unwinding on the way
+ * back. A map from each target to the age of its last hit, shared
  * across ticks, throttles repeat damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -49,6 +51,7 @@
 				ParamDef.floatParam("wheelRadius", 2.5f, "Wheel Radius"),
 				ParamDef.floatParam("rollSpeed", 0.5f, "Roll Speed (blocks/tick)"),
 				ParamDef.floatParam("rollDistance", 24.0f, "Roll Distance"),
+				ParamDef.intParam("passes", 1, "Passes (2 = out and back)"),
 				ParamDef.floatParam("damage", 6.0f, "Spoke Damage"),
 				ParamDef.floatParam("flip", 0.8f, "Flip Strength")
 		));
@@ -67,9 +70,11 @@
 		// finite.
 		int spokes = Math.max(1, Math.min(12, params.getInt("spokes", 6)));
 		double speed = Math.max(0.1, params.getFloat("rollSpeed", 0.5f));
-		// Lifetime is distance over speed, truncated: 24 / 0.5 gives 48 ticks. The props are given
-		// 5 extra ticks beyond that.
-		int totalTicks = (int) (params.getFloat("rollDistance", 24.0f) / speed);
+		// One pass lasts distance over speed, truncated: 24 / 0.5 gives 48 ticks. All passes are
+		// equally long, so the wheel always turns around on a whole tick. The props are given 5
+		// extra ticks beyond the last pass.
+		int passTicks = (int) (params.getFloat("rollDistance", 24.0f) / speed);
+		int totalTicks = passTicks * passCount(params);
 		List<SpellVisualProp> props = new ArrayList<>();
 		for (int i = 0; i < spokes; i++) {
 			props.add(SpellVisualProp.spawn(level, caster.m_20182_(), params, "mainVisual", "minecraft:magma_block", totalTicks + 5));
@@ -77,6 +82,11 @@
 		// The wheel starts 1.5 blocks ahead of the caster along dir.
 		Vec3 center = caster.m_20182_().m_82549_(dir.m_82490_(1.5));
 		tick(level, caster, params, props, center, dir, new HashMap<>(), 0, totalTicks);
+	}
+
+	// Passes are clamped to 1..6. Even-numbered ones (the 2nd, 4th and 6th) roll back to the start.
+	private static int passCount(ParamValues params) {
+		return Math.max(1, Math.min(6, params.getInt("passes", 1)));
 	}
 
 	private void tick(ServerLevel level, LivingEntity caster, ParamValues params, List<SpellVisualProp> props,
@@ -91,9 +101,18 @@
 		// follows the terrain.
 		Vec3 ground = SpellMakerUtil.groundSnap(level, caster, center.m_82520_(0, 1.0, 0));
 		Vec3 hub = new Vec3(center.f_82479_, ground.f_82480_ + radius, center.f_82481_);
+		// total is a whole number of passes and is above age here, so passTicks is at least 1.
+		int passTicks = total / passCount(params);
+		int ticksIntoPass = age % passTicks;
+		boolean returning = (age / passTicks) % 2 == 1;
+		// dir stays fixed for the spoke layout, and only the direction of travel flips. Flipping
+		// dir itself would mirror the spokes at the turn.
+		Vec3 heading = returning ? dir.m_82490_(-1.0) : dir;
+		// Distance from the start: it grows on the way out and shrinks on the way back.
+		double rolled = (returning ? passTicks - ticksIntoPass : ticksIntoPass) * speed;
 		// Arc length over radius: at age 10 with speed 0.5 and radius 2.5, the wheel has turned 2
 		// radians.
-		double rollAngle = (age * speed) / radius;
+		double rollAngle = rolled / radius;
 		String school = params.getString("school", "irons_spellbooks:fire");
 		float flip = params.getFloat("flip", 0.8f);
 		for (int i = 0; i < props.size(); i++) {
@@ -116,16 +135,16 @@
 				hitCooldown.put(target.m_20148_(), age);
 				target.f_19802_ = 0;
 				SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("damage", 6.0f), school, params);
-				// Horizontal push is dir scaled by flip, and the vertical push is 0.7 times flip:
-				// the default 0.8 gives 0.56 upward.
-				target.m_5997_(dir.f_82479_ * flip, flip * 0.7, dir.f_82481_ * flip);
+				// Horizontal push is heading scaled by flip, so targets fly the way the wheel is
+				// moving. The vertical push is 0.7 times flip: the default 0.8 gives 0.56 upward.
+				target.m_5997_(heading.f_82479_ * flip, flip * 0.7, heading.f_82481_ * flip);
 				target.f_19864_ = true;
 			}
 		}
 		if (age % 10 == 0) {
 			SpellMakerUtil.playSoundId(level, hub, "minecraft:block.stone.hit", 0.8f, 0.6f);
 		}
-		Vec3 nextCenter = center.m_82549_(dir.m_82490_(speed));
+		Vec3 nextCenter = center.m_82549_(heading.m_82490_(speed));
 		DelayedTaskScheduler.schedule(() -> tick(level, caster, params, props, nextCenter, dir, hitCooldown, age + 1, total), 1);
 	}
 }
